In the finished inspection list, tapping a row whose task counts as unfinished does nothing at all. The row looks like its neighbours apart from the status text and its lighter colour, so a user cannot tell whether the tap was missed or the details are unavailable. Please make such a tap show a short on-screen message that names the task and says its inspection is not finished, so the details cannot be viewed yet. Several quick taps should not leave a backlog of messages. Rows that can be opened today must keep opening the detail screen exactly as they do now.

Every row gets a click listener, whatever its status. Inside onClick a condition on data.onTimeStatus lets the codes 1, 2, 3, 4 and 8 through to CheckCompletedDetailActivity, and there is no else branch. For any other code the method simply ends. The row accepts the tap and the user gets nothing back, which is hard to tell apart from a missed touch or a frozen screen.

The status text does carry a hint, because the bind code gives unfinished rows 巡库未完成 in a lighter grey. But nothing there says that this status also closes off the details. The one moment when the user wants to know is the tap, so the explanation belongs in the click listener, as the missing other half of that condition.

I could instead drop the listener for unfinished rows or disable them. That would make the code more explicit but leave the user with the same silence, and since a RecyclerView reuses its row views I would also have to restore the state on every bind. Another way is a callback through which the hosting screen decides what to do. CheckCompletedActivity builds this adapter with just a context and a null list, so nothing would change for users until that screen was altered as well. The adapter already starts the detail screen itself through mContext, so showing a platform Toast from the same place fits how it works and needs nothing from its host.

The condition itself needs attention first. The same five comparisons stand in the bind code and in onClick, and the comment in the listener warns that both must be changed together. Now that the negative case gets a message claiming the inspection is unfinished, a drift between the two copies would be worse than before: a row could read 巡库已完成 and then tell the user the opposite when tapped. I want one private method to answer the question for both places, with the list of codes documented there, and the warning comment can go because it is no longer true.

That method takes the whole CheckCompletedInfo rather than the bare code, and the listener calls it at the time of the tap, not with a result remembered from the bind. The present listener also reads data.onTimeStatus when the tap happens, so the timing of the check does not move. The order of the comparisons changes to ascending, which has no effect on the outcome because they are plain equality tests joined by or.

For the wording I include data.taskId, since the bind code already puts that id on the row and the user can match the message to what was tapped. With status 8, a tap today starts CheckCompletedDetailActivity with the record under the "data" extra, and it does the same afterwards, with no message. With status 5 and a task id of T100, a tap today does nothing; afterwards it shows 任务T100巡库未完成，暂不能查看详情 and still starts no activity. A status of 0, or any code introduced later, takes the same route as 5.

Repeated taps need care. Each Toast normally waits for the one before it, so five impatient taps would keep messages appearing well after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one. The latest tap therefore wins, which also matters when the user taps two different unfinished rows, because the message should name the second task and not the first. Cancelling a Toast that has already disappeared is harmless, so there is no need to track whether it is still on screen.

The field does hold on to a Toast created from mContext, but the adapter already keeps that context for inflating rows and starting the detail screen, so it should not outlive anything new. Clicks arrive on the main thread, where a Toast may be created and shown, and no extra threading is needed. The description at the top of the class should also mention the message, since it currently says only that unfinished rows cannot be opened.

A test should pin down both sides of the split: 1, 2, 3, 4 and 8 start the detail screen with the record attached and show no message, while 5 and 0 show a message containing the task id and start nothing. It should also check that the text on the row agrees with the tap for each code, and that a second tap on an unfinished row cancels the first message. The constructor is untouched, so CheckCompletedActivity keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists finished warehouse inspection tasks with the task id, sampled quantity, market, start time
  * and an on-time label. The onTimeStatus code decides both the status text and whether a tap opens
- * CheckCompletedDetailActivity. Rows judged unfinished are shown but cannot be opened.
+ * CheckCompletedDetailActivity. Rows judged unfinished are shown but cannot be opened; a tap on
+ * one shows a short message saying so.
  */
 package www.lssc.com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +29,9 @@
  */
 public class CheckCompletedAdapter extends BaseRecyclerAdapter<CheckCompletedInfo,
         CheckCompletedInfoVH> {
+    // The message last shown for an unfinished row, kept so that a new tap can replace it.
+    private Toast unfinishedToast;
+
     public CheckCompletedAdapter(Context context, List<CheckCompletedInfo> dataList) {
         super(context, dataList);
     }
@@ -44,9 +49,9 @@
         checkCompletedInfoVH.tvTaskId.setText("任务编号：" + data.taskId);
         checkCompletedInfoVH.tvMaterialCount.setText("抽检数量：" + StringUtil.getBlockSettleString
                 (data.shelfQty, data.sheetQty, data.area));
-        // Statuses 1, 2, 3, 4 and 8 count as completed and show 巡库已完成 in dark #333333. Any other
-        // code, for example 5, shows 巡库未完成 in light #999999.
-        if (data.onTimeStatus == 2 || data.onTimeStatus == 1 || data.onTimeStatus == 3 || data.onTimeStatus == 4 || data.onTimeStatus == 8) {
+        // Finished inspections show 巡库已完成 in dark #333333, all others 巡库未完成 in light
+        // #999999.
+        if (isInspectionFinished(data)) {
             checkCompletedInfoVH.tvStatus.setText("巡库已完成");
             checkCompletedInfoVH.tvStatus.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -63,14 +68,38 @@
         checkCompletedInfoVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the status set from the bind, so a change to that set must be made in
-                // both places. For a row with status 5 the tap does nothing.
-                if (data.onTimeStatus == 2 || data.onTimeStatus == 1 || data.onTimeStatus == 3 || data.onTimeStatus == 4 || data.onTimeStatus == 8) {
+                // Only finished inspections have details to open; for the others say why not.
+                if (isInspectionFinished(data)) {
                     mContext.startActivity(new Intent(mContext, CheckCompletedDetailActivity
                             .class).putExtra("data", data));
+                } else {
+                    showUnfinishedMessage(data);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether the inspection counts as finished, which decides both the status text and
+     * whether the row can be opened. Statuses 1, 2, 3, 4 and 8 count as finished; any other
+     * code, for example 5, does not.
+     */
+    private boolean isInspectionFinished(CheckCompletedInfo data) {
+        return data.onTimeStatus == 1 || data.onTimeStatus == 2 || data.onTimeStatus == 3
+                || data.onTimeStatus == 4 || data.onTimeStatus == 8;
+    }
+
+    /**
+     * Explains why a tap on an unfinished row opens nothing. The message of an earlier tap is
+     * cancelled first, so that quick taps do not queue up one message each.
+     */
+    private void showUnfinishedMessage(CheckCompletedInfo data) {
+        if (unfinishedToast != null) {
+            unfinishedToast.cancel();
+        }
+        unfinishedToast = Toast.makeText(mContext, "任务" + data.taskId
+                + "巡库未完成，暂不能查看详情", Toast.LENGTH_SHORT);
+        unfinishedToast.show();
+    }
 }
